A table that holds a function can be marked initialized by a message binding call, which also discards its pending task, and asking a bound message table for the instance fails with a ClassCastException. Each kind should keep its own state, and requireInstance should report NOT_INITIALIZED for message tables.

The class serves two uses through one set of slots, and both share the initialized flag. ensureFieldAccessorsInitialized skips the library call when table is null, but then carries on, sets initialized to true and clears strings. For a table of kind 0 no binding has happened, yet the flag now claims readiness and the task kept in strings is gone. requireInstance has the mirror problem: it looks only at initialized, then casts descriptor to Function0, which is wrong for a table whose descriptor is a message descriptor.

Take a kind 0 table with initialized false and a task in strings. Binding it to a message and a builder class today returns null, leaves initialized true and strings null, so requireInstance goes on to invoke the function too early. With the new lines the same call still returns null, but initialized stays false and strings keeps the task. Take a kind 2 table that has been bound: requireInstance currently ends in a ClassCastException, and afterwards it gives NOT_INITIALIZED, as it already does before binding.

I prefer leaving early when table is null to throwing there, because the call returns null quietly today and only the side effects are harmful. In requireInstance I test kind next to initialized instead of catching the failed cast, since a catch could also swallow a ClassCastException raised inside the function itself. NOT_INITIALIZED fits because its documented meaning is that no instance is available, so callers need no new exception type.

Messages and builders such as MetricRecord and ProductBuilder bind their tables with their own classes; with a library table present, that path still binds, sets the flag and clears strings. One thing still has to be checked: kind 0 tables are probably marked ready by writing the public flag directly, and any code that relies on a binding call for that would stop working. Tests should pin the untouched flag and task on kind 0, the unchanged null return, and NOT_INITIALIZED from a kind 2 table both before and after binding.

@@ -49,12 +49,17 @@
         ensureFieldAccessorsInitialized(proto, builder);
     }
 
-    /** Binds the table to the message and builder classes once and returns the library table. */
+    /**
+     * Binds the table to the message and builder classes once and returns the library table.
+     * Kind 0 has no library table: the call returns null and leaves its flag and task alone.
+     */
     @SuppressWarnings("unchecked")
     public com.google.protobuf.GeneratedMessageV3.FieldAccessorTable ensureFieldAccessorsInitialized(Class proto, Class builder) {
-        if (table != null) {
-            table.ensureFieldAccessorsInitialized(proto, builder);
+        if (table == null) {
+            // Nothing was bound, so the flag must not turn true, and strings still holds the task.
+            return null;
         }
+        table.ensureFieldAccessorsInitialized(proto, builder);
         this.initialized = true;
         this.strings = null;
         return table;
@@ -77,12 +82,14 @@
     }
 
     /**
-     * Returns the descriptor function's value. It throws NOT_INITIALIZED before initialization, or
-     * when the function yields null.
+     * Returns the descriptor function's value. It throws NOT_INITIALIZED before initialization,
+     * when the function yields null, or when this table holds a message descriptor and so has no
+     * function to ask.
      */
     public DeviceInfoInterceptor requireInstance() {
         try {
-            if (this.initialized) {
+            // A bound message table is initialized too, but only kind 0 holds a function.
+            if (this.kind == 0 && this.initialized) {
                 DeviceInfoInterceptor deviceInfoInterceptor = (DeviceInfoInterceptor) ((kotlin.jvm.functions.Function0<?>) this.descriptor).invoke();
                 if (deviceInfoInterceptor != null) {
                     return deviceInfoInterceptor;
